Every change notification from the included progress layout makes this binding take its lock, mark itself dirty and schedule another rebind. It does this even when a rebind is already pending. A progress indicator can notify many times between two frames, so this work repeats for nothing. Every pending-bindings query also takes the lock just to read one number. Notifications and repeated full invalidations that arrive while a rebind is already pending should not schedule it again, and the pending check should not lock. Views must still refresh exactly as they do today.

This binding does little work of its own. It wraps the included transparent progress screen and forwards to it. Its state is one `dirtyFlags` long. `invalidateAll` sets it to 2 and `onChangeProgressBinding` ORs in 1 when the child reports field 0. `executeBindings` clears it and then runs the child's pending bindings. Nothing reads the individual bits. The only question ever asked of the value is whether it is zero.

The hot path is the notification path. Every time the included binding signals field 0, `onChangeProgressBinding` enters a synchronized block, sets bit 1 and returns true. A true result from `onFieldChange` is probably what makes the base class call `requestRebind`. That walks up to any containing binding, checks the lifecycle owner and posts a frame callback if one is not already queued. When the progress layout fires several updates before the next frame, each one after the first repeats all of that. The rebind it asks for is already scheduled. `invalidateAll` has the same shape: it calls `requestRebind` unconditionally, even when the invalidate-all bit is still set from a call that has not yet been served.

The fix rests on one invariant. Every path that moves `dirtyFlags` from zero to non-zero also causes a rebind request, through the explicit `requestRebind` in `invalidateAll` or through the true result of `onChangeProgressBinding`. `executeBindings` is the only thing that resets the value to zero. So a non-zero value means a rebind is already pending, and a second request adds nothing. In `onChangeProgressBinding` I read the flags under the lock before OR-ing, and return true only when they were zero before. In `invalidateAll` I note whether the invalidate-all bit was already set. I skip `requestRebind` in that case, but I still call `progressBinding.invalidateAll()`. The child may have executed on its own since then, and its own invalidation is cheap and coalesces anyway.

One thing breaks that invariant today: the constructor seeds `dirtyFlags` with -1 before calling `invalidateAll`. Under the new check, -1 has the invalidate-all bit set, so the first `invalidateAll` would skip the very first rebind request. The constructor therefore has to start from 0. The constructor's `invalidateAll` then moves the value 0 to 2 and calls `requestRebind` exactly as it does now. The value seen after construction is 2 in both versions, so nothing outside notices.

For the read side I make `dirtyFlags` volatile. `hasPendingBindings` then reads it without taking the monitor. A volatile long read is atomic, and the method only needs a snapshot, which is all the synchronized block gave it before. The writes stay inside their synchronized blocks, because the read-modify-write in `onChangeProgressBinding` and the compare-then-set in `invalidateAll` must not interleave with the clear in `executeBindings`. Adding `volatile` to a public field keeps its name and type, so any outside reader still compiles. I also name the two bits with private constants. The bit test and the two write sites then say what they mean, instead of relying on bare 1 and 2 that a later reader must decode.

I considered removing `synchronized` everywhere and switching to an atomic field. That would change the field's type, and other code may still reach `dirtyFlags` directly. I also considered leaving `onChangeProgressBinding` alone and de-duplicating inside `executeBindings`. That misses the point, though: the cost is in the repeated rebind scheduling, not in the execution, which the child already skips when it has nothing pending.

Races need care. Suppose a child notification lands after `executeBindings` has cleared the flags. It sees zero, returns true and schedules a fresh rebind, which is correct. Suppose instead it lands just before the clear. It returns false, then the clear happens, and `executeBindingsOn(this.progressBinding)` runs right after and executes the child's pending work, so nothing is lost. A lifecycle owner that is not started is also safe. The first request did not post, but `hasPendingBindings` stays true, so the pending work probably runs when the owner starts. That still has to be checked against the base class, but it is the same situation as today.

Take an example. The progress layout notifies field 0 three times before a frame, starting from a clean state. Today that is three locked ORs, three true results and three rebind requests, with `dirtyFlags` ending at 1. Afterwards the first call sees 0 and returns true, the next two see 1 and return false, and `dirtyFlags` still ends at 1. That is one rebind request instead of three, and the same views refresh on the same frame. Calling `invalidateAll` twice in a row today gives two `requestRebind` calls and leaves the value at 2. Afterwards the second call finds bit 2 already set, invalidates only the child, and the value is still 2.

A test should pin down that a fresh binding reports pending bindings and schedules exactly one rebind. It should check that repeated child notifications before `executeBindings` yield a true result only for the first. After `executeBindings`, the next notification must return true again. A double `invalidateAll` must still invalidate the child both times.

Other field ids keep returning false, and other `localFieldId` values are untouched. `setVariable`, `executeBindings` and `setLifecycleOwner` do not change.

@@ -18,7 +18,17 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
-    public long dirtyFlags;
+    /** Set when the included progress binding reports a change. */
+    private static final long FLAG_PROGRESS_BINDING_CHANGED = 1L;
+
+    /** Set when the whole binding, including the progress binding, is invalidated. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Non-zero while a rebind is pending. Volatile so that pending checks can read it
+     * without locking; all writes still happen while holding this binding's monitor.
+     */
+    public volatile long dirtyFlags;
 
     static {
         includedLayouts = new IncludedLayouts(2);
@@ -31,7 +41,7 @@
 
     private ProgressScreenBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
         super(bindingComponent, root, 1, (BaseProgressBinding) bindings[1]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = 0L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
         this.setContainedBinding(this.progressBinding);
@@ -41,20 +51,23 @@
 
     @Override
     public void invalidateAll() {
+        final boolean alreadyInvalidated;
         synchronized (this) {
-            this.dirtyFlags = 2;
+            alreadyInvalidated = (this.dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.progressBinding.invalidateAll();
-        this.requestRebind();
+        // A full rebind is already scheduled if the flag was still set.
+        if (!alreadyInvalidated) {
+            this.requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+        if (this.dirtyFlags != 0L) {
+            return true;
         }
 
         return this.progressBinding.hasPendingBindings();
@@ -79,8 +92,11 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
-                    return true;
+                    // Only the first change since the last executeBindings() needs a rebind;
+                    // later ones are covered by the rebind that is already pending.
+                    final boolean alreadyDirty = this.dirtyFlags != 0L;
+                    this.dirtyFlags |= FLAG_PROGRESS_BINDING_CHANGED;
+                    return !alreadyDirty;
                 }
             default:
                 return false;
